A planned training target should disappear from My Day once a valid training session refers to it. Today that only happens when the session falls inside the requested date range. A target planned for Monday but trained on Tuesday still appears in the Monday-only view, yet it is gone when the whole week is requested. Users then see finished work as still to do, depending on which range is open. Sessions up to seven days before or after the requested range should count as well. The range of targets shown and the contents of each entry should stay as they are.

getData asks for uncompleted targets with the plain fromDate and toDate, and asks for valid training sessions between from and to. The from bound is the start of fromDate, and the to bound is the last millisecond of toDate. The filter then keeps a target only if no session in that second result has a trainingSessionTargetId equal to the target's ecosystemId. So the answer to "has this target been trained?" depends on a session list cut to the same days as the target list.

That is the cause of the problem. The link between a session and a target is an id and has nothing to do with the day on which the session took place. When somebody trains a target a day late, or starts a late-evening target after midnight, the session lies outside a narrow range and the filter never sees it. The repository probably marks such a target as completed at some point, since the target query asks for uncompleted ones. However, this filter exists to catch linked targets that the query still returns, and it misses exactly these.

Take a target with ecosystemId A, planned for Monday 6 May 2024 at 18:00, and a session that refers to A on Tuesday 7 May at 07:30. With fromDate and toDate both 6 May, the present bounds are 6 May 00:00 and 6 May 23:59:59.999. The session is outside them, so target A is kept. With a range of 6 May to 12 May the same session is inside, so target A is dropped. With the new window, the one-day request looks at sessions from 29 April 00:00 to 13 May 23:59:59.999, finds the session and drops A in both views.

The same example shows the limit. If the session that refers to A takes place on 14 May, it is one day beyond the widened window of the one-day request, so A still appears there. I accept that. A margin of seven days covers a target that is moved within a training week in either direction, and it keeps the session query bounded. An unbounded query would remove the dependence on the range completely, but it would read the whole session history each time a single day is requested. I keep the margin in a named constant, so that the choice is explicit.

I widen only the session query. The target query keeps fromDate and toDate, because widening it would put entries for other days into the result. Widening the session side cannot add an entry, since sessions are only used to remove targets. Nor does it remove a target merely because sessions exist nearby, because the ids still have to be equal. The only change in the result is that targets referenced from the neighbouring days disappear.

Another option is to compare each target's own startTime with the session's time and to accept a link only within seven days of the target. I decide against it, because it would change long ranges. Today a month view drops a target even if its session is twenty days later, as long as both lie in the month. A limit per target would bring that entry back. Adding the margin outside the requested range keeps every removal that happens now.

Because the window now holds up to fourteen more days of sessions, I also change how the filter looks up links. The present filter walks through the session list for every target. I turn each emission of the session flow into a set of trainingSessionTargetId values, and the filter tests whether ecosystemId is in that set. This fits the purpose better too, because the ids are all that the combine block needs from the sessions. The conversion sits next to the query in a private function, which also holds the reasoning about the window. It needs the map operator for flows as a new import.

Null needs care. The session flow may emit null, and the present filter treats that as an empty list through orEmpty. The new function does the same and produces an empty set, so no target is dropped. I keep the ids as they are and do not filter them, so equality works as before. One point still has to be checked: if an unlinked session and an unsynchronised target can share the same placeholder id, they already match today, and a wider window would make such a match more frequent.

I considered putting distinctUntilChanged on the set of ids, because sessions outside the range can now cause a rebuild as well. I leave it out. At present every session emission rebuilds the list, and that rebuild also reads the program data again from atpRepository. Suppressing emissions with an unchanged set could leave older values in the entries for longer. An additional rebuild costs some work but does not make the result wrong.

The constructor and the signature of getData stay the same, so the dependency injection code that creates and receives this provider is not affected. Tests should pin down a one-day range with a linked session on the next day and on the previous day, both of which drop the target. They should also cover the window edges: 13 May 23:59:59.999 is requested for the example above, and 14 May 00:00 is not. A session near the range with a different id must leave the target in place, and a null session emission must keep every target.

@@ -1,8 +1,9 @@
 /*
  * Builds My Day training-target entries for a date range by combining three reactive sources:
- * uncompleted targets, valid training sessions in the same range, and whether the adaptive
- * training program may be shown. On each emission it drops targets that a session already
- * references. It enriches the remaining targets with program and swimming-unit data, read directly
+ * uncompleted targets, the ids of targets that valid training sessions in or near the range refer
+ * to, and whether the adaptive training program may be shown. On each emission it drops targets
+ * that a session already references, even if that session took place up to a week outside the
+ * range. It enriches the remaining targets with program and swimming-unit data, read directly
  * from repositories. Each result is wrapped in a MyDayData placed at the target's start time.
  */
 package fi.velvotro.polarflow.data.myday
@@ -20,6 +21,7 @@
 import fi.velvotro.polarflow.models.trainingsessiontarget.TrainingSessionTargetSummary
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import org.joda.time.LocalDate
 
 class TrainingSessionTargetMyDayDataProvider(
@@ -31,19 +33,12 @@
 ) : MyDayDataProviderSingleTypeImplementation(MyDayDataType.TRAINING_TARGET) {
 
     override fun getData(fromDate: LocalDate, toDate: LocalDate): Flow<List<MyDayData>> {
-        val from = fromDate.toDateTimeAtStartOfDay()
-        // The end bound is the last millisecond of toDate, so a range ending on day D covers up to
-        // 23:59:59.999 of D inclusive.
-        val to = toDate.toDateTimeAtStartOfDay().plusDays(1).minusMillis(1)
-
-        // The target query takes the plain dates, whereas the session query below uses the instant
-        // bounds computed above.
+        // Only targets planned within the requested dates are shown.
         val trainingSessionTargetFlow =
             trainingSessionTargetRepository.getUncompletedTrainingSessionTargetDataFlow(fromDate, toDate) as Flow<List<TrainingSessionTargetSummary>>
-        // This flow may emit null, which the filter treats as an empty list, so then no target is
-        // dropped.
-        val trainingSessionMyDayReferenceFlow =
-            trainingSessionRepository.getValidTrainingSessionMyDayDataFlow(from, to)
+        // Sessions are looked up in a wider window than the targets, because a target may be
+        // trained on another day than the one it was planned for.
+        val referencedTargetIdsFlow = getReferencedTargetIdsFlow(fromDate, toDate)
         // When this status changes, the program fields of every target are rebuilt; when false,
         // both stay null.
         val atpCanBeShownFlow =
@@ -53,12 +48,13 @@
         // whenever any of them emits again.
         return combine(
             trainingSessionTargetFlow,
-            trainingSessionMyDayReferenceFlow,
+            referencedTargetIdsFlow,
             atpCanBeShownFlow
-        ) { trainingTargets, trainingSessionMyDayReferences, atpCanBeShown ->
-            // Targets already linked to a training session are left out
+        ) { trainingTargets, referencedTargetIds, atpCanBeShown ->
+            // Targets already linked to a training session are left out, whichever day in the
+            // session window that session took place on
             trainingTargets.filter { trainingTarget ->
-                trainingSessionMyDayReferences.orEmpty().all { it.trainingSessionTargetId != trainingTarget.ecosystemId }
+                trainingTarget.ecosystemId !in referencedTargetIds
             }.map { trainingSessionTarget ->
                 TrainingSessionTargetMyDayData(
                     trainingSessionTarget,
@@ -86,4 +82,26 @@
             }
         }
     }
+
+    /**
+     * Emits the ids of the targets that valid training sessions refer to. The sessions are taken
+     * from the given dates, extended by [SESSION_WINDOW_MARGIN_DAYS] in both directions.
+     */
+    private fun getReferencedTargetIdsFlow(fromDate: LocalDate, toDate: LocalDate) =
+        trainingSessionRepository.getValidTrainingSessionMyDayDataFlow(
+            fromDate.minusDays(SESSION_WINDOW_MARGIN_DAYS).toDateTimeAtStartOfDay(),
+            // The end bound is the last millisecond of the last day in the window, so that day is
+            // covered up to 23:59:59.999 inclusive.
+            toDate.plusDays(SESSION_WINDOW_MARGIN_DAYS + 1).toDateTimeAtStartOfDay().minusMillis(1)
+        ).map { trainingSessionMyDayReferences ->
+            // The repository flow may emit null, which is treated as an empty list, so then no
+            // target is dropped.
+            trainingSessionMyDayReferences.orEmpty().map { it.trainingSessionTargetId }.toSet()
+        }
+
+    private companion object {
+        // A week on each side covers targets that are trained earlier or later within a training
+        // week, while the session query stays bounded.
+        const val SESSION_WINDOW_MARGIN_DAYS = 7
+    }
 }
